In an editable recipient block, a click can put the caret between the two halves of a surrogate pair. This happens with text such as an emoji or a rare CJK extension ideograph in a name. Both the caret x and the character count the controller works with then point into the middle of that character, so typing or deleting there can corrupt it.

Hit-testing should treat each code point as one character. Results for ordinary BMP text must stay exactly as they are. Character counts should still be char indices, so existing callers keep working.

Hit-testing inside an editable block rests on calcPotentialPos. It walks prefixes of the block text and measures each one with the model's FontMetrics. It stops at the first prefix wider than the offset and picks whichever of the two surrounding gaps is nearer. The loop index is a plain char index that starts at 1 and grows by step. Every prefix it measures is therefore text.substring(0, i) for any i, including an i that falls between a high surrogate and its low surrogate.

For text made only of BMP characters that is exactly right. For a name holding a supplementary character it is not. The loop measures a string that ends in a lone high surrogate, which is never what the field paints. It can also choose that position as the nearest gap. guessSuitableCaretPos then passes the same n to substring(0, n) to compute the caret x. The controller uses the count directly as charPos or charOffset, probably as the index where typing inserts or deleting starts. An insertion or deletion there splits the character in two.

So the need is for the caret model in this class to work in code points. Its outputs must stay char indices, because every caller offsets and slices the block text in chars. I keep the return value as a UTF-16 index and guarantee that it always lands on a code point boundary. That is the smallest change that removes the split position and leaves every existing call site untouched.

I drive the loop with a helper, advance. It moves forward a given number of code points from a char index using codePointAt and Character.charCount, and never passes the end of the text. calcPotentialPos keeps a start index i and asks for next = advance(text, i, count). It measures substring(0, next) and, on a hit, chooses between next and i with the same nearer-gap rule and the same tie rule as today. When the offset lies past every prefix, n ends as the last next, which is the text length.

I also considered keeping the old for loop and nudging i forward whenever it lands on a low surrogate. That works for step 1 but leaves the real meaning of step muddled. It also keeps a flaw in the existing loop: with a step above 1, i += step can jump over text.length(). The last partial group is then never measured, so "past the end this is the text length" is not true for, say, a four-char text and step 2. That loop measures at 1 and 3 and returns 3. Advancing by code points and clamping to the end fixes both at once. Step now means how many code points each move covers, which is how I document it. Every caller passes 1, so nothing they see changes for BMP text.

The second alternative is snapping n after the fact in guessSuitableCaretPos. That would fix the caret x but not the counts the controller takes straight from calcPotentialPos. Doing it at the source fixes both paths.

One new edge appears with the while loop. A step of 0 or below would keep next equal to i forever. The old for loop had the same hazard with step 0, but its meaning was never spelled out. I clamp with Math.max(1, step) and say in the Javadoc that anything below 1 counts as 1. This is not a general guard. The loop cannot terminate without it.

Malformed text stays safe. A lone high surrogate at the end, or an unpaired low surrogate, makes codePointAt return the surrogate itself. charCount gives 1, so the walk moves a single char and never goes past text.length(). Empty text still skips the loop, leaving n at 0, which is reported as -1 as before.

Here is a BMP example under both versions, using the widths from the existing comment: a measures 7 and ab measures 14. Today, offset 9 sees i = 1 with w = 7 and goes on. At i = 2 it sees w = 14; 9 - 7 = 2 is not at least 14 - 9 = 5, so the result is 1. Under the new loop, i = 0 gives next = 1 with w = 7, then i = 1 gives next = 2 with w = 14, and the same comparison yields i, which is 1. Offset 12 gives 2 under both, and offset 3 gives 0, reported as -1, under both. So the tie comment stays true as written. I only add a sentence saying that a surrogate pair counts as one step.

Now take a block whose text is a, an emoji, then b, four chars in all. Assume widths of 7 for a, 23 for a plus the emoji, and 30 for the whole text. Today the loop measures substring(0, 2), which is a plus a lone high surrogate. Its width depends on the font's missing-glyph handling, and the loop can return 2. The new loop never measures that prefix. At offset 20, i = 0 gives next = 1 with w = 7, and 20 is not below 7. Then i = 1 gives next = 3 with w = 23. Since 20 - 7 = 13 is at least 23 - 20 = 3, the result is 3, just after the emoji. At offset 12 the comparison 5 >= 11 fails and the result is 1, just before it. guessSuitableCaretPos then measures substring(0, 3) or substring(0, 1), both whole strings. Its code needs no change, but I correct its comments. The inline one says the caret goes after the first n characters, and the Javadoc promises the nearest gap. Both now state that n ends on a code point boundary.

The block-level methods need no change: guessInnerObj2Response, the icon tests and the previous and next index lookups. They compare x only with block starts and widths, never with text. The file header says caret math measures text prefixes, and I extend it with one sentence on code point boundaries. That way the contract sits next to the existing note about setFm.

A test should use a stub FontMetrics with fixed widths. It should first check that the a and ab cases above still give -1, 1 and 2. It should then check that for the emoji text every result of calcPotentialPos for offsets from 0 to past the end is one of -1, 1, 3 or 4 and never 2. It should check that step 2 on a four-char BMP text past the end returns 4, that step 0 terminates and behaves like step 1, and that text ending in a lone high surrogate returns its full length without an exception.

@@ -3,7 +3,9 @@
  * it, an icon hit, a caret x or a neighbouring block index. Every method reads block starts from
  * the model's position map, which only updatePositions fills, so the map must be refreshed after
  * blocks or widths change. Caret math measures text prefixes with the model's FontMetrics, so
- * setFm must have been called before guessSuitableCaretPos or calcPotentialPos run.
+ * setFm must have been called before guessSuitableCaretPos or calcPotentialPos run. Measured
+ * prefixes always end on a code point boundary, so a caret never lands between the two halves of
+ * a surrogate pair such as an emoji or a CJK extension ideograph.
  */
 package com.dordenia.app.explorer.widget.basic.controller;
 
@@ -60,7 +62,7 @@
 	}
 
 	/**
-	 * 点在x处时光标的位置：编辑块中取最近的字符间隙；在已确认或错误块上得-2（光标不动）；
+	 * 点在x处时光标的位置：编辑块中取最近的字符间隙（不会落在代理对中间）；在已确认或错误块上得-2（光标不动）；
 	 * 不在块上得-1（光标靠到前一块之后）。
 	 */
 	static int guessSuitableCaretPos(OSearchDropdownModel model, int x) {
@@ -74,7 +76,7 @@
 		int s = start(model, b);
 		int n = calcPotentialPos(model, b, x - s, 1);
 		// An n of 0 or -1 puts the caret at the block start s; otherwise the caret goes after the
-		// first n characters.
+		// first n chars, which always end on a code point boundary.
 		return s + (n <= 0 ? 0 : model.getFm().stringWidth(b.getText().substring(0, n)));
 	}
 
@@ -103,25 +105,39 @@
 	}
 
 	/**
-	 * 块内偏移offset处光标前的字符数（取最近的字符间隙）：在第一个字符前得-1，在末尾得文字长度。
-	 * 调用处的step都是1（按单个字符计）。
+	 * 块内偏移offset处光标前的char数（取最近的字符间隙，总落在码点边界上，不拆开代理对）：
+	 * 在第一个字符前得-1，在末尾得文字长度。step是每次前进的码点数，调用处都是1；小于1时按1计。
 	 */
 	static int calcPotentialPos(OSearchDropdownModel model, OInnerBlock obj, int offset, int step) {
 		String text = obj.getText();
+		int count = Math.max(1, step);
 		int n = 0;
 		int prev = 0;
-		for (int i = 1; i <= text.length(); i += step) {
-			int w = model.getFm().stringWidth(text.substring(0, i));
+		int i = 0;
+		while (i < text.length()) {
+			int next = advance(text, i, count);
+			int w = model.getFm().stringWidth(text.substring(0, next));
 			if (offset < w) {
 				// Picks the nearer gap, with ties going right: for widths a=7 and ab=14, offset 9
-				// gives 1, offset 12 gives 2, and offset 3 gives 0, which is reported as -1.
-				n = offset - prev >= w - offset ? i : i - 1;
+				// gives 1, offset 12 gives 2, and offset 3 gives 0, which is reported as -1. A
+				// surrogate pair is measured as one step, so the gap inside it is never offered.
+				n = offset - prev >= w - offset ? next : i;
 				return n == 0 ? -1 : n;
 			}
 			prev = w;
-			n = i;
+			n = next;
+			i = next;
 		}
 		// Past the end this is the text length; empty text never enters the loop and yields -1.
 		return n == 0 ? -1 : n;
 	}
+
+	/** 从char下标from向后走count个码点，不超过文字末尾；落单的代理字符按一个码点计 */
+	private static int advance(String text, int from, int count) {
+		int i = from;
+		for (int k = 0; k < count && i < text.length(); k++) {
+			i += Character.charCount(text.codePointAt(i));
+		}
+		return i;
+	}
 }
